Students can only clear their unread alerts by scrolling each one into view. The list reports read status solely for the rows currently on screen, after a load and whenever scrolling stops. A student with dozens of unread alerts has to scroll slowly through the whole list to get them all marked read on the server.

Students viewing recent alerts need a single toolbar action that marks every loaded alert as read. The rows should then show their read state. Teachers, and anyone viewing the archive, should not see the action. Scroll-based syncing should keep working as it does now.

Today syncReadByItemsToServer reads the range itself, from mListView.getFirstVisiblePosition() to getLastVisiblePosition(). It collects every Event in that inclusive range that is not read and whose id is not already a key in mReadBySyncKeys. It then PUTs those ids as {"data":[...]}. A successful reply sets each Event read and releases its key, and an error only releases the keys. The method runs after each successful load and, for students, when scrolling goes idle. The only way to mark an alert read is therefore to have it on screen. Nothing in the fragment lets a student report the rest of the list.

The cleanest way to reuse everything that already works is to make the range a parameter. I keep the no-argument syncReadByItemsToServer so its two callers, the delayed runnable and onScrollStateChanged, stay untouched. It will delegate to a new overload taking first, last and a refreshRows flag. The collection loop, the in-flight bookkeeping in mReadBySyncKeys, the request body, the headers and both listeners stay the same. The mark-all path simply passes 0 and mAdapter.getCount() - 1. getCount is available because the adapter is set on the ListView, so it is a ListAdapter. I considered writing a separate method that walks the adapter. That would duplicate the id handling and the error release, and the two paths could drift apart.

The action itself goes into onCreateOptionsMenu. The menu is inflated from a resource, so I add the item in code with menu.add and a private id, Menu.FIRST + 100. Generated resource ids are large, so this small id cannot collide with action_archived, action_switch_class or action_teacher_alert. The item appears only when mCurrentUser is a Student and mIsArchived is false. Students are the only users whose list already gets the scroll listener, so they are the ones for whom read status is tracked from this screen. In the archive it makes little sense to push read status. The title is a plain literal, like the "Archived " prefix the file already concatenates. onOptionsItemSelected gets a branch for the new id that does nothing on an empty adapter and always returns true.

One gap remains. The current success listener marks the Event objects read but never redraws the list. For scroll syncing that is tolerable, because the rows redraw as they scroll. After a mark-all tap, though, the visible rows would keep their unread look until something else rebinds them. So refreshRows, when true, calls mListView.invalidateViews() after the loop. That method is standard AbsListView API and makes the adapter rebind the visible rows. The scroll path passes false so its behaviour stays exactly as now. I avoid calling notifyDataSetChanged because I would have to assume the adapter's base class.

Here is an example. A student's adapter holds 30 alerts, 12 of them unread, with rows 0 to 6 on screen and two of the unread ones among them. Today the post-load sync sends those two ids. The other ten are sent only if the student scrolls them into view. With the change, tapping the action calls the overload with 0 and 29. If the first sync has already succeeded, those two are read and skipped, so one PUT carries the remaining ten ids. If it is still outstanding, their keys are still in mReadBySyncKeys, so they are skipped as well and are not sent twice. Since student URLs carry no start/end range, the adapter probably holds the whole list, so "all loaded" is effectively "all".

On edge cases, a tap when everything is already read produces no ids, and the method returns early without a request, as the scroll path does today. A failed request releases the keys, so a second tap retries the same ids. The comment describing the range as "visible" becomes false for the overload, so I reword it to say the range is inclusive without tying it to the screen.

Nothing callers use changes. newInstance, isAddEdit, mIsArchived and getTitle keep their meaning, and teachers' menus look as before because the item is added only for students.

A test should check four things. The item appears for a student in recent mode and is absent for teachers and in archive mode. Selecting it sends every unread, not-in-flight id in the adapter in one body. After success, the loaded Event objects report read. A second selection with nothing unread sends no request.

@@ -72,6 +72,11 @@
      */
     private static final int PAGE_SIZE = 100;
     /**
+     * Item id of the mark-all-read action that students get in recent mode. It is added in code,
+     * so it only needs to differ from the ids in the inflated menu.
+     */
+    private static final int MENU_MARK_ALL_READ = Menu.FIRST + 100;
+    /**
      * Static, so it is shared by every instance and outlives a recreated fragment. When true, the
      * next onCreateView reloads page 1 even if the adapter already holds rows, and clears the
      * flag.
@@ -210,6 +215,11 @@
         inflater.inflate(R.menu.menu_alert, menu);
         if (mIsArchived) {
             menu.findItem(R.id.action_archived).setVisible(false);
+        }
+        // Students reading recent alerts can mark every loaded alert read at once instead of
+        // scrolling each one into view.
+        if (mCurrentUser instanceof Student && !mIsArchived) {
+            menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, "Mark all as read");
         }
         // A school admin outside teachers'-alert mode sees both class switching and teachers'
         // alerts. Other teachers there see only teachers' alerts, and everyone else sees neither.
@@ -244,6 +254,11 @@
         } else if (itemId == R.id.action_switch_class) {
             showSwitchClassDialog(onDialogSubmitClickListener, onDialogCancelClickListener);
             return true;
+        } else if (itemId == MENU_MARK_ALL_READ) {
+            if (!mAdapter.isEmpty()) {
+                syncReadByItemsToServer(0, mAdapter.getCount() - 1, true);
+            }
+            return true;
         } else if (itemId == R.id.action_teacher_alert) {
             transaction.replace(R.id.fragment_container, newInstance(getString(R.string.alert_title_teacher), false, ARG_MY_TEACHERS_ALERTS));
             transaction.addToBackStack(null);
@@ -384,13 +399,17 @@
 
     // Marks the unread alerts currently visible in the list as read on the server
     private void syncReadByItemsToServer() {
+        syncReadByItemsToServer(mListView.getFirstVisiblePosition(), mListView.getLastVisiblePosition(), false);
+    }
+
+    // Marks the unread alerts at adapter positions first to last as read on the server. When
+    // refreshRows is true the list redraws after success so the rows show their new read state.
+    private void syncReadByItemsToServer(int first, int last, final boolean refreshRows) {
         JSONObject jsonObject = new JSONObject();
         final List<Event> readyByItems = new ArrayList<>();
         try {
             JSONArray ids = new JSONArray();
-            int first = mListView.getFirstVisiblePosition();
-            int last = mListView.getLastVisiblePosition();
-            // The visible range is inclusive; for example, positions 2 to 5 check four rows. The
+            // The range is inclusive; for example, positions 2 to 5 check four rows. The
             // null and Event checks skip any position that does not hold an alert.
             for (int i = first; i <= last; i++) {
                 Object obj = mAdapter.getItem(i);
@@ -429,6 +448,9 @@
                             item.setRead(true);
                             mReadBySyncKeys.remove(item.getId());
                         }
+                        if (refreshRows) {
+                            mListView.invalidateViews();
+                        }
                     }
                 },
                 new Response.ErrorListener() {
